The goods sharing test taps two app entries in the share dialog before it taps Copy link, and only then reads the clipboard. A text left there by an earlier tap would pass as well, so the test does not prove that Copy link itself did the copying. It also opens the dialog only once per goods screen, so a dialog that fails to open or copy a second time goes unnoticed.

Please make the check prove that Copy link wrote the text, and cover sharing again from the same detail screen for both goods. Every present check stays.

Each pass of the loop opens a goods detail, taps menu_share, checks the dialog, taps llWhatapp and llInstagram with their toast checks, and finally taps llCopy. After that it reads the first item of the clipboard and expects the link part and the goods' text, then expects llCopy to be gone from the dump. As a walk through the dialog this is sound, but the last step claims more than it proves.

The weak spot is that nothing fixes what the clipboard holds just before llCopy is tapped. Take goods 101 and suppose the llInstagram handler put the share text on the clipboard while the llCopy handler only closed the dialog. The present lines read a text with "/goods/101" and "Floral Maxi Dress for $29.9", find llCopy gone, and pass. I have no sign that the app behaves this way; the point is that the test cannot tell the difference. The move from 101 to 103 is safer, because a leftover text with "/goods/101" does not contain "/goods/103" and fails already.

The second gap is that menu_share is tapped once per opened link. A user who copies a link and then wants to share the same goods again stays on that screen, and the dialog has to come up a second time after being closed. A dialog object that is kept and not shown again, or a handler that works only once, would slip through. Copy link is also never the first entry tapped in a fresh dialog, although that is probably the most common way to use it.

For the first gap I put a different text, "copied before", on the clipboard immediately before llCopy is tapped. In the case above, the new lines read "copied before", and the assertion fails with that text as its message. An alternative is to place the text before the two app entries and assert that they leave it alone. That would add a claim about those entries which the present test does not make and which I would have to check against the app, so I keep to what Copy link itself must do.

The same step is what makes the second opening worth anything. After the first copy for 101 the clipboard already holds the right link and name, so a repeat without replacing the text would pass even if the second tap copied nothing. With "copied before" written again, the second read has to come from the second tap. For 103 it works the same way, with "/goods/103" and "Striped Cotton Top" expected both times.

Since opening and copying now happen twice per goods, I move each into a small private helper: openShare and copyLink. The assertions go in unchanged, including the price being checked for 101 only, the 1500 wait after menu_share and the 500 wait after llCopy. The two app entries stay inline, because they are tapped only in the first dialog of each pass; leaving them out of the second is what makes Copy link the first tap there.

I pass the clipboard into copyLink instead of fetching a new one from the current screen. The loop reads through one manager today, and writing the replacement text through that same object avoids depending on whether managers from different screens share their content in the test environment. The only new import is ClipData. The second opening goes inside the loop and not into a separate test, since the goods screen is already there and both goods get the case without another launch.

What the test should pin down is then clear for every copy: the dialog shows llFacebook and "Copy link" first, the clipboard changes from the placeholder to the goods' link and text, and llCopy disappears. The repeated opening is a new demand on the app; I expect it to hold, but it still has to be confirmed by running it. The comment at the head of the file describes the pass step by step, so it needs to mention the second opening and the replaced clipboard text.

@@ -3,7 +3,9 @@
  * taps WhatsApp and Instagram and expects the not-installed toasts, then taps Copy link. The
  * clipboard, read from the system service, must hold the goods' link and text, and the dialog must
  * be closed afterwards. The loop reuses the same clipboard and screen variable, so each pass
- * starts from the previous goods' screen.
+ * starts from the previous goods' screen. A pass ends by opening the dialog again on the same screen
+ * and copying at once, with no other entry tapped. Before every copy the clipboard is given another
+ * text, so the link read afterwards is the one that tap put there.
  */
 package com.selritix.jollychic.ui.goods;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -45,10 +48,7 @@
         // while 103 is only checked for its name.
         for (String goods : new String[]{"101", "103"}) {
             screen = Screens.openLink(screen, "markavip://goods/" + goods);
-            GoodsScreens.tap(screen, "menu_share");
-            AppHost.runUntil(() -> false, 1500);
-            String dialog = dump(screen);
-            assertTrue(dialog, dialog.contains("llFacebook") && dialog.contains("\"Copy link\""));
+            openShare(screen);
             click(screen, "llWhatapp"); // no WhatsApp on this device
             AppHost.runUntil(() -> false, 300);
             assertEquals("WhatsApp is not installed", String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -57,15 +57,34 @@
             click(screen, "llInstagram"); // shares the watermarked picture, made when the dialog opened
             AppHost.runUntil(() -> false, 300);
             assertEquals("Instagram is not installed", String.valueOf(ShadowToast.getTextOfLatestToast()));
-            click(screen, "llCopy");
-            AppHost.runUntil(() -> false, 500);
-            // The copied text is read from the clipboard's first item, the way any app pasting it
-            // would see it.
-            String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-            assertTrue(copied, copied.contains("/goods/" + goods) && copied.contains(goods.equals("101") ? "Floral Maxi Dress for $29.9" : "Striped Cotton Top"));
-            // Once the link is copied the dialog is gone, so its Copy link entry no longer shows
-            // in the dump.
-            assertFalse(dump(screen).contains("llCopy"));
+            copyLink(screen, clipboard, goods);
+            // Once more from the same screen, with Copy link as the first tap: the dialog closed
+            // above must open again and copy as it did before.
+            openShare(screen);
+            copyLink(screen, clipboard, goods);
         }
     }
+
+    /** Opens the share dialog from the goods detail and expects its entries. */
+    private static void openShare(Activity screen) {
+        GoodsScreens.tap(screen, "menu_share");
+        AppHost.runUntil(() -> false, 1500);
+        String dialog = dump(screen);
+        assertTrue(dialog, dialog.contains("llFacebook") && dialog.contains("\"Copy link\""));
+    }
+
+    /** Taps Copy link in the open dialog and expects the goods' link and text copied and the dialog closed. */
+    private static void copyLink(Activity screen, ClipboardManager clipboard, String goods) {
+        // Another text goes in first: one left by an earlier tap must not pass for this copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before"));
+        click(screen, "llCopy");
+        AppHost.runUntil(() -> false, 500);
+        // The copied text is read from the clipboard's first item, the way any app pasting it
+        // would see it.
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(copied, copied.contains("/goods/" + goods) && copied.contains(goods.equals("101") ? "Floral Maxi Dress for $29.9" : "Striped Cotton Top"));
+        // Once the link is copied the dialog is gone, so its Copy link entry no longer shows
+        // in the dump.
+        assertFalse(dump(screen).contains("llCopy"));
+    }
 }
